An imported chapter that arrives without a title is refused outright with a missing-field error, so one untitled chapter can spoil an otherwise good import. The screen that lists chapter starts already falls back to an empty string for a chapter with no title, but that fallback is never reached when the title is simply absent. Accept such a chapter and leave its title null, the same way an absent number is treated. Hashing a chapter with a null title must work too. Every other field that is required today stays required.

The constructor receives a mask of the fields that were read and compares it with 479, which is 0x1df: bits 0 to 8 with only bit 5, number, left out. Bit 6 is title, so title counts as required. If that bit is clear, the constructor calls throwMissingFieldException and nothing is built. number is the only field that may be absent, and it then becomes null.

That does not fit how chapters are used. PasteViewModel builds each ChapterStart from first and from title with an empty string as the fallback, so the consumer is written for a chapter whose title is null. Not every chapter has a heading, and the rest of the record is usable without one. The constructor is stricter than the code that reads its result, and the price is probably the whole document, since an exception thrown for one chapter most likely ends the decoding of the list around it.

A second fault sits behind the first. hashCode calls title.hashCode() directly, while the line above it guards number against null. Relaxing the mask alone would therefore produce chapters that look fine until something puts them in a hash set or uses them as a map key, and then fail with a NullPointerException far from the import. A title that was read as null has the same problem today, because the constructor stores it without complaint. Both parts have to change together.

Take a mask of 0x1bf, meaning everything was read except title. Today 0x1bf & 0x1df is 0x19f, or 415, which differs from 479, so the constructor throws. With title optional the required mask becomes 0x19f itself, 0x1bf & 0x19f equals 0x19f, and the chapter is built with a null title and the number that was passed in. A mask of 0x19f, with both number and title unread, also throws today and afterwards gives a chapter where both are null.

The check must not become looser than that. With 0x1de, where first is missing, the present comparison yields 478 against 479 and throws. The new one yields 414 against 415 and still throws. Masks 0x1df and 0x1ff pass before and after, and both keep the title they were given, because bit 6 is set in each. The one difference for masks that still fail is the required mask handed to throwMissingFieldException: it no longer contains bit 6, so an error about a missing first should probably stop listing title beside it.

I considered substituting an empty string for an unread title, which would avoid touching hashCode. I prefer null. It keeps an absent title distinct from one that is present but blank, it matches what the constructor does with number, and it is the value the consumer's fallback is written for. An empty string would also leave hashCode failing for a title that was read as null. Like number, the incoming title argument is ignored when its bit is clear, so a leftover value passed by a caller cannot slip in as if it had been read.

I am not extending this to the other fields. The positions and lengths are primitive longs, so an absent one would silently turn into whatever number was passed, and a wrong position is worse than a refused chapter. An absent warnings list could be read as no warnings, but it could equally mean that the data is damaged, and nothing I know of the consumer suggests it expects that. Title is the one case where the reader already has an answer.

The required mask is written today as 0x1df in the comparison and as 479 in the call beneath it, two spellings of one value that must agree. With a second optional field I would be changing both, plus testing a new bit further down. I would rather name the two optional bits and derive the required mask from them, so that the check, the error and the assignments cannot drift apart. The names stay private, so the class offers nothing new to other code. The comments that call number the only optional or nullable field need correcting as well.

One thing outside this class still has to be checked: how ImportChapterSerializer reads title. The mask decides what happens when the field is absent, and that is settled here. Whether an explicit null in the input gets as far as the constructor depends on the serializer, and I am not promising anything about it. The input format itself does not change; input that was accepted before is still accepted with the same field values.

Tests should call the constructor with 0x1bf and expect a null title even when a non-null argument is passed, with number kept. They should call it with 0x19f and expect both to be null, and with 0x1de and expect the missing-field exception. Hashing an untitled chapter should succeed, and two untitled chapters with the same values should hash alike. For a titled chapter the hash should be unchanged, since a non-null title still contributes title.hashCode() at the same step, while a null one contributes 0.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one chapter found during an import, built from a deserializer field
- * mask. The constructor checks the mask, stores the fields, and replaces number with null when
- * number was not read. equals, hashCode and toString then cover all nine fields. In
- * childSerializers, only warnings has its own serializer.
+ * mask. The constructor checks the mask and stores the fields. number and title are optional: each
+ * becomes null when it was not read, and every other field has to be present. equals, hashCode and
+ * toString then cover all nine fields. In childSerializers, only warnings has its own serializer.
  */
 package unnamed;
 
@@ -16,9 +16,22 @@
     public final long length;
     public final long index;
     public final Long number;
+    /**
+     * Null when the chapter has no title. Readers have to supply their own fallback.
+     */
     public final String title;
     public final long volume;
     public final List warnings;
+
+    /** Bit 5 of the field mask, set when number was read. */
+    private static final int NUMBER_FIELD = 0x20;
+    /** Bit 6 of the field mask, set when title was read. */
+    private static final int TITLE_FIELD = 0x40;
+    /**
+     * The bits that must all be set: bits 0 to 8 without the two optional fields, which makes
+     * 0x19f.
+     */
+    private static final int REQUIRED_FIELDS = 0x1ff & ~(NUMBER_FIELD | TITLE_FIELD);
 
     public static final ImportChapterCompanion Companion = new ImportChapterCompanion();
     /**
@@ -39,12 +52,12 @@
         long volume,
         List warnings
     ) {
-        // every field except number is required
-        if (479 != (seenFields & 0x1df)) {
-            // 0x1df is 0b111011111, bits 0 to 8 except bit 5, which is number. A mask of 0x1df
-            // passes and leaves number null, 0x1ff passes too, and 0x1de fails because bit 0
-            // (first) is missing.
-            SerializationExceptions.throwMissingFieldException(seenFields, 479, ImportChapterSerializer.INSTANCE.getDescriptor());
+        // every field except number and title is required
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            // A mask of 0x1ff passes with every field read. 0x1df passes and leaves number null,
+            // 0x1bf passes and leaves title null, and 0x19f passes and leaves both null. 0x1de
+            // fails because bit 0 (first) is missing.
+            SerializationExceptions.throwMissingFieldException(seenFields, REQUIRED_FIELDS, ImportChapterSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.first = first;
@@ -54,12 +67,17 @@
         this.index = index;
         // The incoming number is ignored unless bit 5 was seen, so an unread number ends up null
         // whatever value was passed.
-        if ((seenFields & 0x20) == 0) {
+        if ((seenFields & NUMBER_FIELD) == 0) {
             this.number = null;
         } else {
             this.number = number;
         }
-        this.title = title;
+        // The same goes for title and bit 6: a chapter without a title is still a valid chapter.
+        if ((seenFields & TITLE_FIELD) == 0) {
+            this.title = null;
+        } else {
+            this.title = title;
+        }
         this.volume = volume;
         this.warnings = warnings;
     }
@@ -84,14 +102,14 @@
     @Override
     public int hashCode() {
         int result = Long.hashCode(first);
-        // hashCode dereferences firstLine, title and warnings directly; only number is treated as
-        // possibly null.
+        // hashCode dereferences firstLine and warnings directly; the optional number and title are
+        // treated as possibly null.
         result = result * 31 + firstLine.hashCode();
         result = result * 31 + Long.hashCode(last);
         result = result * 31 + Long.hashCode(length);
         result = result * 31 + Long.hashCode(index);
         result = result * 31 + (number != null ? number.hashCode() : 0);
-        result = result * 31 + title.hashCode();
+        result = result * 31 + (title != null ? title.hashCode() : 0);
         result = result * 31 + Long.hashCode(volume);
         result = result * 31 + warnings.hashCode();
         return result;
